Every action in the edit-mode strip is switched on or off together: all of them need at least one item in the list and at least one selected. That is wrong for an action that only makes sense for a single selected item, and for one that acts on the whole list without a selection. Let the code that supplies the actions decide, for each action, whether it is available given the total and selected counts, both when the strip appears and as the selection changes. Suppliers that express no preference must keep today's behaviour, and a click must still end editing.

The strip has one rule for availability. updateChildrenEnabled walks the children and gives each of them the same value, itemCount > 0 && selectedCount > 0. Nothing about the individual action enters that expression, so a strip with several actions can only ever be entirely on or entirely off. That suits an action like deleting the selected entries, but not one that needs exactly one entry, nor one that addresses the whole list.

The cause is that whoever builds the actions has no say in it. ActionMenuListener adds only build to what it inherits from MenuBuilder.ItemClickListener2, and the strip never asks it about state. A screen offering a single-entry action today has to accept the click with three entries selected and then refuse it or pick one of them, and since a click also ends editing, the user loses the selection in the process. An action for the whole list cannot be clicked at all until the user selects something irrelevant.

The counts needed for a better decision are already there: updateChildrenEnabled receives both. What is missing is a way to hand them, along with the identity of the action, to the listener. I add a public nested interface, SelectionRuleListener, which extends ActionMenuListener with isItemEnabled taking the position, the total count and the selected count. Position is the natural identity, because the children are addressed by index in the loop and the views go in through addView one after another, so child index and build order agree.

Putting the new method straight onto ActionMenuListener would be shorter, but it would break BasePersonalFragment, which creates that interface anonymously. A default method would avoid that, yet it depends on how the build handles default methods for older platform versions, and I would have to check that first. A separate interface that extends the existing one carries no such question. EditableAdapter takes an ActionMenuListener in its constructor, so a listener of the richer type goes through the same parameter, and an anonymous class can switch to it by changing the type it names.

Another route would be a property on each menu item, such as a minimum and maximum selection. That belongs in MenuBuilder rather than here, and a pair of bounds on the selection says nothing about the total. A yes-or-no answer computed from both counts covers single selection, whole-list actions and actions for an empty list alike, so I prefer it.

Take a strip of two actions, delete at position 0 and rename at position 1, on a list of 5 entries with 2 selected. The present expression gives true for both, so rename is clickable although it has two candidates. With a listener that answers selectedCount > 0 for position 0 and selectedCount == 1 for position 1, delete gets true and rename gets false. When the selection drops to 1, both get true.

For the other direction, take 5 entries with 0 selected and an action that clears the whole list. Today 5 > 0 && 0 > 0 is false and the action is dead. A rule that answers itemCount > 0 for it gives true. On an empty list the same rule gives false, while an action for adding entries may answer true even then. I deliberately do not combine the listener's answer with the old condition, since that would rule out exactly these cases; a listener that takes over the decision takes it over for all of its items.

Populate has to remember the rule before it computes the initial state, otherwise the strip would appear with the default states and only correct itself at the next refresh. So the assignment sits directly ahead of the updateChildrenEnabled call there, and it sets the field to null for a plain ActionMenuListener, which keeps a previous rule from leaking into another set of actions. Clear drops the rule together with the views it describes, so the strip does not hold on to a listener whose items are gone. EditorController calls clear, probably between one edit session and the next. Populating a strip that still has children would shift the positions, but it would also leave the old actions in place next to the new ones, so clearing first is needed anyway.

For a listener that does not implement the new interface, isItemEnabled falls through to the same expression as before, so its actions get the values they get now. The click path is not involved: the listener still hears about the click and editing then ends, also for an action that is used with nothing selected. The header comment and the comment above updateChildrenEnabled both need to tell the default rule from the listener's own.

A test should populate with a plain listener and check that 5 items with 0 selected disables every child and 5 with 1 enables every child. It should then use a SelectionRuleListener with the delete and rename rule and check the states right after populate and again after refreshes with 1 and 2 selected, including that the positions passed are 0 and 1. A last case should clear the strip, populate it with a plain listener, and confirm that the default rule is back.

@@ -4,6 +4,9 @@
  * counts and plays the appear animation. A click on an item goes to the listener and then ends
  * editing through the finisher. setSelector must be called before populate, because populate reads
  * the selector's counts without a null check.
+ *
+ * By default all items are enabled together, as soon as something is selected. A listener that is a
+ * SelectionRuleListener decides for each of its items instead.
  */
 package com.xiaomi.mico.common.editorbar;
 
@@ -20,6 +23,8 @@
 public class ActionMenu extends LinearLayout {
     private EditorFinisher finishing;
     private SelectableEditor selector;
+    // Rule of the listener that built the current items, null when the default rule applies.
+    private SelectionRuleListener selectionRule;
 
     public ActionMenu(Context context) {
         super(context);
@@ -30,13 +35,24 @@
     }
 
     /**
-     * Children are enabled only when there is at least one item and at least one is selected, e.g.
-     * 5 items with 0 selected disables all of them.
+     * Children are added in build order, so the child index is also the item's position.
      */
     private void updateChildrenEnabled(int itemCount, int selectedCount) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(itemCount > 0 && selectedCount > 0);
+            getChildAt(i).setEnabled(isItemEnabled(i, itemCount, selectedCount));
         }
+    }
+
+    /**
+     * The listener's own rule wins if it has one. Otherwise an item is enabled only when there is at
+     * least one item in the list and at least one is selected, e.g. 5 items with 0 selected disables
+     * all of them.
+     */
+    private boolean isItemEnabled(int position, int itemCount, int selectedCount) {
+        if (selectionRule != null) {
+            return selectionRule.isItemEnabled(position, itemCount, selectedCount);
+        }
+        return itemCount > 0 && selectedCount > 0;
     }
 
     void setFinishing(EditorFinisher finishing) {
@@ -60,6 +76,7 @@
 
     void clear() {
         removeAllViews();
+        selectionRule = null;
     }
 
     void populate(ActionMenuListener listener) {
@@ -79,6 +96,9 @@
             layoutParams.weight = 1f;
             addView(view, layoutParams);
         }
+        // Must be set before the first update, so the items appear in the right state.
+        selectionRule = listener instanceof SelectionRuleListener
+                ? (SelectionRuleListener) listener : null;
         updateChildrenEnabled(selector.getTotalCount(), selector.getSelectedCount());
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.action_menu_appear));
     }
@@ -86,4 +106,19 @@
     public interface ActionMenuListener extends MenuBuilder.ItemClickListener2 {
         void build(MenuBuilder menuBuilder);
     }
+
+    /**
+     * A listener that decides for each item whether it is enabled, e.g. a rename action that needs
+     * exactly one selected entry, or a clear action that needs no selection at all.
+     */
+    public interface SelectionRuleListener extends ActionMenuListener {
+        /**
+         * Asked for every item when the menu appears and whenever its state is refreshed.
+         *
+         * @param position      position of the item in the order it was built, starting at 0
+         * @param itemCount     number of entries in the edited list, may be 0
+         * @param selectedCount number of selected entries, may be 0
+         */
+        boolean isItemEnabled(int position, int itemCount, int selectedCount);
+    }
 }
